In the terminal mode of the layout listener, every button gets one text size, worked out from the first button's width and the widest label of all. When buttons differ in width, that goes wrong both ways: a narrow button with a long label can still overflow, and a narrow first button shrinks text that has ample room elsewhere. Whoever creates the listener should be able to ask for each button to be fitted to its own width and label, within the same size limits. Listeners created as they are today must keep behaving exactly as they do.

The terminal branch computes a single number and hands it to every button. It takes width from the first button, takes 2 dp off, measures every label with a bold copy of the first button's paint at 12 sp, and keeps the largest measurement in fMax. If fMax does not fit, the size is scaled down in proportion and floored at 8 dp. The final loop then gives that one size to each button whose current size is off by more than half a pixel.

That is sound as long as the first button speaks for the rest. It stops being sound once widths differ, because the comparison puts the widest label of the whole set against the width of one particular button. The button that owns the widest label may be much wider or much narrower than the first, and nothing in the computation looks at its real width.

Take density 3 and font scale 1, so 12 sp is 36 px, 8 dp is 24 px and the slack is 6 px. Say the first button is 96 px wide with a label measuring 60 px, and the second is 60 px wide with a label measuring 72 px. Today the available width is 90 and fMax is 72, so nothing shrinks and both stay at 36 px. The second label is then wider than its whole button. Fitted alone, the first button keeps 36 px, while the second has 54 px available and gets 36 × 54 / 72 = 27 px.

The opposite case is just as easy to reach. Let the first button be 66 px wide with an 80 px label, and the second 186 px wide with a 150 px label. Today 60 px is available against a widest label of 150, which gives 14.4 px, and the floor lifts that to 24 px for both. Fitted alone, the first gets 36 × 60 / 80 = 27 px, and the second, with 180 px available, stays at 36 px.

I want this to be a choice rather than a new default. A row of keys in one uniform size is a reasonable look, and fitting each button alone gives it up: neighbours may end up at visibly different sizes. Somebody who lays out equal widths probably prefers what they have now. So the existing two-argument constructor passes false on to a new three-argument one, and the flag is stored in a final field beside mode and target.

The other callers I know of, the pre-draw listener with mode 5 and the hex comparison activity with mode 1, both use the two-argument form, so they compile as before and get the flag switched off. I also considered a separate mode number for the new behaviour. Any value without its own case falls to the default branch, so a new number needs a new case, and that case would repeat most of the terminal one. A boolean that only the terminal branch reads is smaller, and its field comment can say that other modes ignore it.

There is a middle road as well: keep one shared size, but take the smallest size that any button needs against its own width. That cures the overflow in my first example, yet it makes the second kind of trouble more common, since one cramped key would pull the entire row down with it. Fitting alone answers both complaints, so that is what the option does.

Both ways of fitting need the same arithmetic, so I move it into a private static helper, fitTextSize, which takes a paint, a list of labels, the available width and the two size limits. The shared path passes all labels with the first button's width; the per-button path passes a list holding one label with that button's width. The bold paint copy becomes a helper too, boldCopyOfPaint, because a button fitted alone should be measured with its own typeface and not with that of the first.

The guard gets simpler on the way without changing its outcome. The present condition asks for width above zero and also for a positive width after the slack comes off. Since the slack is a positive number of pixels, the second test already implies the first, and the helper needs only the available width. A button that has not been laid out yet has no positive available width, so it stays at 12 sp in the per-button path, just as the whole set does today when the first button has no width.

The measuring loop starts fMax at zero instead of at the first label. Label widths are not negative, so the maximum is the same. The check that throws NoSuchElementException goes, because it sits behind an isEmpty test and can never fire; its import has no other use in this class after that, so it goes as well. An empty label measures zero and keeps the full size.

The 8 dp floor stays in force for buttons fitted alone. A 46 px button with a 90 px label has 40 px available and would need 16 px text, but it gets 24 px and still overflows. I leave that as it is: the floor is there to keep labels readable, and the request is for the same limits. Padding is not subtracted today either, and I do not start subtracting it, so the two paths agree on what available means.

One hazard deserves a comment on the new constructor. If a button's width wraps its label, shrinking the text narrows the button, and the next layout pass may see less room and shrink the text once more, possibly down to the floor. The first button can already cause this in the shared path, but with the option on every button can. Fixed or weighted widths do not have the problem, and they are where the option makes sense. The half-pixel tolerance stays in the loop, so once widths settle, repeated passes set nothing.

Timing is something I still have to check. The listener reads the widths of all buttons when it fires. If it is attached to their common parent, the children have already been laid out by then. If it is attached to a single button, siblings further along may still report their previous widths. Which of these the terminal activity does has to be confirmed before it asks for the option. With the option on, the first paint copy and the full label list are still built and then go unused, a small cost that I accept to keep the branch in one piece.

A test should pin the default first: with the two-argument constructor, the two examples give 36 px for both buttons and 24 px for both. With the option set, the same buttons give 36 and 27, and then 27 and 36. I would add a button of zero width, which must end at 12 sp, and one that hits the floor. A second call with unchanged bounds should set no text size at all. Label widths depend on the font, so the test needs either a paint with known measurements or ratios computed from the measured widths.

@@ -3,7 +3,8 @@
  * construction and casting the target object to match. The new and old left, top, right and bottom
  * values are compared so that work runs only on real size changes where the branch needs that.
  * Depending on mode, it posts a hex comparison task, shrinks terminal button text to fit, marks a
- * pre-draw listener dirty, or asks a web picker to resize.
+ * pre-draw listener dirty, or asks a web picker to resize. Terminal buttons share one text size
+ * unless the listener was created to fit each button alone.
  */
 package app.ui;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -46,9 +46,24 @@
 
    public final Object target;
 
+   /**
+    * Whether mode 4 fits every button to its own width and label instead of giving all of them one
+    * size. No other mode reads it.
+    */
+   public final boolean fitEachButton;
+
    public LayoutChangeListener2(int i5, Object obj) {
+      this(i5, obj, false);
+   }
+
+   /**
+    * With fitEachButton set, button widths should not depend on their text: a button that wraps its
+    * label narrows as the text shrinks, and the next layout pass may then shrink it again.
+    */
+   public LayoutChangeListener2(int i5, Object obj, boolean fitEachButton) {
       this.mode = i5;
       this.target = obj;
+      this.fitEachButton = fitEachButton;
    }
 
    @Override
@@ -81,13 +96,11 @@
             // Nothing is resized when the activity has no buttons.
             Button button = (Button) ListUtils.firstOrNull(buttons);
             if (button != null) {
-                // The first button's width is used as the available width for every button.
+                // The first button's width and paint decide the size shared by every button. They
+                // are not used when each button is fitted alone.
                 int width = button.getWidth();
                 DisplayMetrics displayMetrics = terminalActivity.getResources().getDisplayMetrics();
-                TextPaint textPaint = new TextPaint(((Button) buttons.get(0)).getPaint());
-                // Measurement uses a bold (style 1) copy of the first button's paint, which leaves
-                // the buttons' own paints unchanged.
-                textPaint.setTypeface(Typeface.create(((Button) buttons.get(0)).getTypeface(), 1));
+                TextPaint textPaint = boldCopyOfPaint((Button) buttons.get(0));
                 ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(buttons, 10));
                 Iterator it = buttons.iterator();
                 while (it.hasNext()) {
@@ -98,36 +111,27 @@
                 float fApplyDimension = TypedValue.applyDimension(2, 12.0f, displayMetrics);
                 ArrayList arrayList2 = arrayList;
                 float fApplyDimension2 = TypedValue.applyDimension(1, 8.0f, displayMetrics);
-                float fApplyDimension3 = width - TypedValue.applyDimension(1, 2.0f, displayMetrics);
-                // Without a positive width or any labels, the size stays at 12 sp.
-                if (width > 0 && !(fApplyDimension3 <= 0.0f) && !arrayList2.isEmpty()) {
-                    textPaint.setTextSize(fApplyDimension);
-                    Iterator it2 = arrayList2.iterator();
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    CharSequence charSequence = (CharSequence) it2.next();
-                    float fMax = textPaint.measureText(charSequence, 0, charSequence.length());
-                    while (it2.hasNext()) {
-                        CharSequence charSequence2 = (CharSequence) it2.next();
-                        fMax = Math.max(fMax, textPaint.measureText(charSequence2, 0, charSequence2.length()));
-                    }
-                    // If the widest label overflows, the size is scaled down in proportion and
-                    // floored at the minimum. At density 3 and font scale 1, 12 sp is 36 px; with
-                    // 90 px available and a widest label of 120 px, the size becomes 36 × 90 / 120
-                    // = 27 px, which is above the 24 px floor.
-                    if (!(fMax <= fApplyDimension3)) {
-                        fApplyDimension = Math.max(fApplyDimension2, (fApplyDimension * fApplyDimension3) / fMax);
-                    }
+                float slack = TypedValue.applyDimension(1, 2.0f, displayMetrics);
+                float sharedSize = fApplyDimension;
+                if (!this.fitEachButton) {
+                    sharedSize = fitTextSize(textPaint, arrayList2, width - slack, fApplyDimension, fApplyDimension2);
                 }
                 Iterator it3 = buttons.iterator();
                 while (it3.hasNext()) {
                     Button button2 = (Button) it3.next();
+                    float textSize = sharedSize;
+                    if (this.fitEachButton) {
+                        // Only this button's label, width and paint count, so a narrow button
+                        // shrinks without pulling the others down.
+                        ArrayList ownLabel = new ArrayList(1);
+                        ownLabel.add(button2.getText());
+                        textSize = fitTextSize(boldCopyOfPaint(button2), ownLabel, button2.getWidth() - slack, fApplyDimension, fApplyDimension2);
+                    }
                     // Only sizes off by more than half a pixel are set, in pixels (unit 0), so a
                     // layout pass does not trigger text size changes that make no visible
                     // difference.
-                    if (Math.abs(button2.getTextSize() - fApplyDimension) > 0.5f) {
-                        button2.setTextSize(0, fApplyDimension);
+                    if (Math.abs(button2.getTextSize() - textSize) > 0.5f) {
+                        button2.setTextSize(0, textSize);
                     }
                 }
             }
@@ -148,4 +152,39 @@
             break;
       }
    }
+
+   /**
+    * Measurement uses a bold (style 1) copy of the button's paint, which leaves the button's own
+    * paint unchanged.
+    */
+   private static TextPaint boldCopyOfPaint(Button button) {
+      TextPaint textPaint = new TextPaint(button.getPaint());
+      textPaint.setTypeface(Typeface.create(button.getTypeface(), 1));
+      return textPaint;
+   }
+
+   /**
+    * Returns the text size, in pixels, at which the widest label fits the available width, kept
+    * between minSize and maxSize.
+    */
+   private static float fitTextSize(TextPaint textPaint, ArrayList labels, float available, float maxSize, float minSize) {
+      // Without a positive width or any labels, the size stays at the maximum.
+      if (available <= 0.0f || labels.isEmpty()) {
+         return maxSize;
+      }
+      textPaint.setTextSize(maxSize);
+      float fMax = 0.0f;
+      Iterator it = labels.iterator();
+      while (it.hasNext()) {
+         CharSequence label = (CharSequence) it.next();
+         fMax = Math.max(fMax, textPaint.measureText(label, 0, label.length()));
+      }
+      if (fMax <= available) {
+         return maxSize;
+      }
+      // If the widest label overflows, the size is scaled down in proportion and floored at the
+      // minimum. At density 3 and font scale 1, 12 sp is 36 px; with 90 px available and a widest
+      // label of 120 px, the size becomes 36 × 90 / 120 = 27 px, which is above the 24 px floor.
+      return Math.max(minSize, (maxSize * available) / fMax);
+   }
 }
